The update tests check the offer's details only on the main screen. On the version screen the offer is only used as a way into the download, so nobody checks what it shows there. Nobody checks its ignore button there either, or that ignoring it downloads and installs nothing. Nothing covers an APK that an earlier download left in the same place. A longer leftover file must be replaced cleanly by the new download, not appended to or partly overwritten. Cover these cases so that regressions in the version-screen offer and in the file handling of the download are caught.

The tests drive the update flow against the test server. The main-screen test waits for the offer dialog and checks three fields: "1.1" in tvDVersion, "16B" in tvDSize, and the two-line introduction in tvIntroduce. Then it presses btnDIgnore. The version-screen tests reach the offer through the private `download` helper. It clicks tvUpdate, waits for the latest dialog, presses btnDUpdate straight away and joins the `downLoadThread` of `mUpdateManager`. So on that screen the offer is only ever a stepping stone. None of its contents is checked there, and its ignore button is never pressed.

Two of the user-facing paths therefore have no coverage at all. The first is declining the offer on the version screen. The second is a download that starts while the target file `MonthRebate/MonthRebate.apk` already exists. Declining should close the dialog and leave nothing behind. No apk should exist and no activity should have been started. For a leftover file, the downloader must truncate or replace it. If it opened the file in append mode, or wrote into it without truncating, the result would be a corrupt APK. The checksum would probably reject it, but the file on disk would not be what the server sent.

I want one test for each path, plus a version-screen check of the offer's contents. The three assertEquals calls on the offer dialog would otherwise be copied a second time. So I move them into a small `assertOffer(Dialog)` helper, and the main-screen test calls that instead of its inline lines. The main-screen test still checks exactly the same three texts. This is not a loosening, only a single place for the expected values of the 1.1 offer.

`download` also does two jobs: it waits for the offer and it accepts it. The ignore test needs only the first. I split that part into `offer(UpdateActivity)`. It clicks tvUpdate, waits until `ShadowDialog.getLatestDialog()` is non-null and returns that dialog. `download` then becomes `offer(update)` followed by the btnDUpdate click and the join. Its behaviour stays the same, and its doc comment stays true: it still waits for the download thread and leaves the main looper alone. The other option was to copy the click-and-wait lines into the new test. But two copies of the wait condition drift apart easily, and the helper already exists for this purpose.

The ignore test builds UpdateActivity, takes the offer and runs `assertOffer` on it. It presses btnDIgnore and asserts that the dialog is no longer showing, that `apk.exists()` is false, and that `getNextStartedActivity()` returns null. The offer is probably the same dialog layout on both screens, since the main screen presses btnDIgnore on it and the version screen presses btnDUpdate. So the same ids should resolve. I do not reach for `downLoadThread` here. It is probably null when no download has started, and joining or casting it would only add a fragile check.

For the stale-file test I create the parent directory and write 40 zero bytes to `apk` with a FileOutputStream in try-with-resources. Then I run `download` on a fresh UpdateActivity. The existing version-screen test already shows that the placeholder from the server is 16 bytes, since it asserts `apk.length()` of 16 right after the join. I choose 40 on purpose so that every wrong outcome gives a different number. Today a correct downloader gives 16. An appending one would give 40 + 16 = 56. One that overwrote without truncating would give 40. The assertion is `assertEquals(16, apk.length())`, followed by the same wait for the "APK校验失败" toast and `assertFalse(apk.exists())`. This also shows that the rejected placeholder is deleted even when a file was there before the download.

FileOutputStream is the only new import. It is standard library, and the other calls already appear in the file: ReflectionHelpers, ShadowDialog, ShadowToast, shadowOf on the application. `setUp` stays as it is. Robolectric gives every test a fresh external storage directory, so a file written in one test probably cannot leak into another. The new test therefore has to create its leftover itself instead of relying on order.

Edge cases: `getParentFile().mkdirs()` returns false if the directory already exists, and that is fine. I ignore the return value and let the FileOutputStream fail loudly if the path really cannot be written. `noUpdateIsOfferedToTheCurrentVersion` must not use `offer`. There `getLatestDialog()` stays null, so waiting for it would never succeed. That test keeps its own click and its `assertNull` on the dialog. The cancel test and the list test still reach the download through `download`, so they run the same steps as before.

The new tests pin down three things: the version-screen offer shows the same 1.1 details as the main screen, ignoring it leaves no file and starts nothing, and a longer leftover APK ends up exactly 16 bytes before it is checked and removed. The main-screen test keeps all its checks, now through `assertOffer`.

@@ -14,6 +14,7 @@
 
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,9 +42,7 @@
 		Robolectric.buildActivity(RebateMainActivity.class).setup();
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("1.1", ((TextView) dialog.findViewById(R.id.tvDVersion)).getText().toString());
-		assertEquals("16B", ((TextView) dialog.findViewById(R.id.tvDSize)).getText().toString());
-		assertEquals("1. 新增订单物流查询\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.tvIntroduce)).getText().toString());
+		assertOffer(dialog);
 		dialog.findViewById(R.id.btnDIgnore).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -74,6 +73,30 @@
 	}
 
 	@Test
+	public void versionScreenOffersTheNewerVersionAndCanBeIgnored() throws Exception {
+		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		Dialog offer = offer(update);
+		assertOffer(offer);
+		offer.findViewById(R.id.btnDIgnore).performClick();
+		assertFalse(offer.isShowing());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aStaleApkIsReplacedByTheDownload() throws Exception {
+		apk.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(apk)) {
+			out.write(new byte[40]);
+		}
+		download(Robolectric.buildActivity(UpdateActivity.class).setup().get());
+		assertEquals(16, apk.length());
+		idleUntil(() -> "APK校验失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(apk.exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void noUpdateIsOfferedToTheCurrentVersion() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
@@ -83,11 +106,23 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/** The offer of version 1.1 that the test server announces. */
+	private static void assertOffer(Dialog offer) {
+		assertEquals("1.1", ((TextView) offer.findViewById(R.id.tvDVersion)).getText().toString());
+		assertEquals("16B", ((TextView) offer.findViewById(R.id.tvDSize)).getText().toString());
+		assertEquals("1. 新增订单物流查询\n2. 修复已知问题", ((TextView) offer.findViewById(R.id.tvIntroduce)).getText().toString());
+	}
+
+	/** 检查更新 on the version screen; waits for the offer and returns it. */
+	private static Dialog offer(UpdateActivity update) throws Exception {
+		update.findViewById(R.id.tvUpdate).performClick();
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** 检查更新, then 更新 in the offer; waits for the download thread, the main looper left as it is. */
 	private static Dialog download(UpdateActivity update) throws Exception {
-		update.findViewById(R.id.tvUpdate).performClick();
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDUpdate).performClick();
+		offer(update).findViewById(R.id.btnDUpdate).performClick();
 		((Thread) ReflectionHelpers.getField(ReflectionHelpers.getField(update, "mUpdateManager"), "downLoadThread")).join();
 		return ShadowDialog.getLatestDialog();
 	}
